`titlecaseChar` gives wrong results for Greek letters that carry an iota subscript. Title-casing `'\u1FB3'` returns a capital alpha followed by an ordinary small iota, so a mark that belongs to the vowel becomes a separate letter and the word is spelled differently. Lowercasing the result does not bring the original letter back. These letters should title-case with the iota still attached as a subscript, including those that have no single title-case character. Callers will get different text for these letters, sometimes one char instead of two. All other characters must keep their current results.

`titlecaseChar` uppercases the char for the given locale and then looks at the length of the result. When the result has more than one char, there are two outcomes. `'\u0149'` keeps the whole expansion, and every other char keeps `res[0]` and has the remainder lowercased with `Locale.ROOT`. That second rule assumes that everything after the first char is either an ordinary letter, which should go back to lower case, or a mark that has no case.

The assumption holds for ligatures and for letters that expand into a base plus accents. It fails for Greek vowels with an iota subscript. Full uppercasing writes the subscript as a capital iota, U+0399, after the vowel. Lowercasing that capital iota gives U+03B9, the ordinary small letter, and not the subscript the char started with. The uppercase step has already discarded the fact that the iota was a mark, so the lowercase step cannot restore it.

Take `'\u1FB3'`, small alpha with iota subscript. Its uppercase form is `"\u0391\u0399"`, so the present code returns `"\u0391\u03B9"`, a capital alpha followed by a separate iota. Unicode defines a title-case letter for exactly this char, U+1FBC, and `ch.titlecaseChar()` already returns it. The function never asks for it here, because the expanded length sends the char into the first branch. With the new rule the result is `"\u1FBC"`, and lowercasing that gives `'\u1FB3'` again.

Not every such letter has a title-case counterpart. `'\u1FB7'`, alpha with a circumflex-like perispomeni and an iota subscript, uppercases to `"\u0391\u0342\u0399"`, and today it comes back as `"\u0391\u0342\u03B9"`. There is no single title-case char for it, and `titlecaseChar()` simply returns the small letter unchanged. For these letters the right form is the uppercase expansion with its last char replaced by the combining iota subscript, U+0345, which gives `"\u0391\u0342\u0345"`. So I need two outcomes for this family: the single title-case letter where one exists, and the combining mark where it does not.

To recognise the family, I test whether a multi-char expansion ends in U+0399. The position matters. `'\u0390'` also expands to something containing a capital iota, but there the iota is the base letter and comes first, followed by two combining accents. Its last char is an accent, so it stays under the existing rule. Among the chars that expand at all, a trailing capital iota comes only from an iota subscript, so the test is sufficient and I do not have to list code points. An explicit table or set of ranges would say the same thing at greater length and would be easy to get slightly wrong, since these letters sit in several separate runs.

A simpler idea is to prefer `ch.titlecaseChar()` whenever it differs from `ch`, and otherwise keep the current path. That repairs `'\u1FB3'` but leaves `'\u1FB7'` broken, because its simple title-case mapping is itself. It also misses U+1FBC as an input, since a letter that is already title case maps to itself too. Checking `isTitleCase()` on the mapped char handles both correctly: it is true for U+1FBC whether the input was the small letter or U+1FBC itself, and false for `'\u1FB7'`. Title-casing therefore becomes stable for letters that are already in title case.

I put the two outcomes in a private helper that takes the char and its uppercase expansion, so `titlecaseChar` only chooses between rules. The choice among three rules for expanding chars reads better as a `when` than as a chain of `if` expressions. The two iota code points get named constants, because a bare U+0399 looks just like a Latin capital I when rendered, and U+0345 is hard to see on its own. The comment about other expanding chars has to change as well, since it would no longer be true that all of them have their remainder lowercased.

The locale handling stays as it is. The expansion is still computed with the caller's locale, and the helper works from that string when it builds the combining form. Chars with a one-char uppercase result never reach the new rule, so a locale-specific mapping of that kind is still decided in the existing `else` branch. `'\u0149'` is still tested first, and its expansion ends in `N` anyway.

Callers do see a difference for this Greek family: the text changes, and for letters with a title-case counterpart the result is one char long where it used to be two. The function already returns a `String` of varying length, so code that appends the result probably needs no adjustment. The signature does not change.

A test should pin `'\u1FB3'` and `'\u1FBC'` to `"\u1FBC"`, and `'\u1FB7'` to `"\u0391\u0342\u0345"`. `'\u1FB2'` is worth including as well, because its base letter is already accented: it should give `"\u1FBA\u0345"`. Beside these, the test should hold the neighbouring rules still: `'\u00DF'` gives `"Ss"`, `'\u0149'` gives `"\u02BCN"`, and `'\u0390'` keeps its capital iota followed by its two accents. The last case guards the decision to look at the end of the expansion and not merely for an iota anywhere in it.

@@ -5,6 +5,12 @@
 import java.util.Locale
 
 object CaseUtils : KeyPairGeneratorFactory, ProviderAware<Any> {
+
+    /** Greek capital iota, which full uppercasing writes in place of an iota subscript. */
+    private const val CAPITAL_IOTA = '\u0399'
+
+    /** Combining form of the iota subscript, for letters without a title-case char of their own. */
+    private const val COMBINING_IOTA_SUBSCRIPT = '\u0345'
 
 
 
@@ -51,6 +57,10 @@
     /**
      * Title-cases one char for a locale and returns a String because uppercasing can expand a char
      * into several.
+     *
+     * A Greek letter with an iota subscript keeps the iota as a subscript: the result is the single
+     * title-case letter where Unicode has one, otherwise the uppercase letter followed by the
+     * combining iota subscript.
      */
     @JvmStatic
     fun titlecaseChar(ch: Char, locale: Locale): String
@@ -59,12 +69,15 @@
         val chAsString =  ch.toString()
         res = chAsString .uppercase(locale)
         if (res.length > 1) {
-            // This char keeps its whole uppercase expansion; for other expanding chars only the
-            // first char stays upper and the rest are lowercased with the root locale.
-            res = if (ch == '\u0149')
-                res
-            else
-                res[0] + res.substring(1).lowercase(Locale.ROOT)
+            // '\u0149' keeps its whole uppercase expansion. A trailing capital iota stands for an
+            // iota subscript, and lowercasing it would leave a separate letter behind. For other
+            // expanding chars only the first char stays upper and the rest are lowercased with the
+            // root locale.
+            res = when {
+                ch == '\u0149' -> res
+                res.last() == CAPITAL_IOTA -> titlecaseIotaSubscript(ch, res)
+                else -> res[0] + res.substring(1).lowercase(Locale.ROOT)
+            }
         } else {
             // When the locale maps the char like the root locale does, use its title-case form.
             res = if (res == ch.toString().uppercase(Locale.ROOT))
@@ -73,6 +86,21 @@
                 res
         }
         return res!!
+    }
+
+    /**
+     * Title-cases a char that carries an iota subscript.
+     *
+     * @param upper the uppercase expansion of [ch], which ends in a capital iota.
+     */
+    private fun titlecaseIotaSubscript(ch: Char, upper: String): String {
+
+        val single = ch.titlecaseChar()
+        // True for small letters that have a title-case counterpart and for that counterpart itself.
+        if (single.isTitleCase()) return single.toString()
+        // Letters with a further accent, such as '\u1FB7', have no counterpart, so the iota goes
+        // back on as a combining mark.
+        return upper.dropLast(1) + COMBINING_IOTA_SUBSCRIPT
     }
 
     /**
